Any response carrying the login-expired or refresh-session code is always turned into a session refresh, and the request's own callback never hears about it. Only the refresh endpoint itself escapes this, and only for the login-expired code. Some calls need to see that failure directly, for example calls made while logging in, logging out or switching accounts, where a silent refresh is wrong or would loop. Callers should be able to turn off the automatic refresh for a single request, so those codes reach the callback like any other failure. Today's behaviour must stay the default.

Right now onFailure switches on the transport code. For CommConstants.CODE_LOGIN_EXPIRED it checks whether the url contains the refresh endpoint, Router.makeUrl(Router.Cmd.REFRESH_TAKENS_3_1). If so it calls onFailureCallback. Otherwise it calls refreshSessionInternal. For CommConstants.CODE_REFRESH_SESSION it always calls refreshSessionInternal. Every other code goes to onFailureCallback. refreshSessionInternal packs method, url, isShowLoading, params and callback into a RequestParams and posts it on the LiveDataBus under BusForeverConstant.User.doRefreshSession. On those two paths the callback gets no answer from this class.

So the only way a request can learn that its session expired is to be the refresh endpoint, and that is hard-coded. A caller building a request through the builder cannot say "tell me about the expiry instead of refreshing". Some flows need exactly that. A logout call that gets the login-expired code has nothing worth refreshing. A call made before a session exists would publish a refresh request that cannot succeed. A login-flow call may want to show its own message. For all of these the current code hands the request to the bus listener, and the caller's InnerCallback stays silent.

The fix belongs in the builder, because this is a per-request decision. All other per-request settings live there: url, showLoading, method, params, callback, viewId, isRetrying. The constructor already copies the builder once, so one more boolean follows the same path. I'll add a protected builder field with a setter that returns BaseBuilder<K> like the others. The outer class gets a matching protected final field, assigned in the constructor next to callback.

The default must be true. Q1ResponseCallback and Q1StringResponseCallback both have Builders that extend BaseBuilder. CommonApiRequest builds through Q1ResponseCallback.Builder and Q1EncryptResponseCallback.Builder without any new call. With a default of true, every existing chain keeps today's behaviour exactly.

I thought about reusing isRetrying, which already reaches the constructor. It lives on DefaultResponseCallback, and its meaning is owned there, probably for retry bookkeeping or UI. Reading it as "don't refresh" would silently change what a retried request does, and RequestParams does not carry it anyway. I also thought about a url list like the HttpApiEnum switch in printEmptyData. That would hard-code caller policy into this shared class, and a caller adding a new endpoint would have to come back here to edit it. An explicit option on the builder is the smaller and more honest choice.

To keep onFailure readable, I'll move the decision into a private helper, shouldRefreshSession(int code), and reduce onFailure to a plain if/else. It calls refreshSessionInternal when the helper says yes and onFailureCallback otherwise. The helper must keep today's asymmetry exactly. For CODE_LOGIN_EXPIRED it returns true only when the option is on and the url is not the refresh endpoint. For CODE_REFRESH_SESSION it returns the option alone, because the present code refreshes on that code even for the refresh endpoint, and I should not change that quietly. Every other code returns false. The comment "刷新接口本身返回401时不再刷新，防止死循环" moves with the url check into the helper.

One detail about evaluation order. Today the url.contains call runs for every login-expired response. In the helper I test the option first, so with the option off the url is not examined at all. With the option on, the same url.contains call runs as before, so nothing changes for existing requests.

With the option off, both session codes fall through to onFailureCallback, which already does the right thing. It tries parseErrorEntity on the message, replaces code and text with the server's errorCode and message when the entity parses, applies customSplitJoint, and calls callback.onFailure. No new failure path is needed. The expiry simply joins the ordinary one.

An example. Say a request is built with the option off, gets CODE_LOGIN_EXPIRED (401, going by the class comment), and has the message {"errorCode":1001,"message":"token invalid"}. Today that request posts a RequestParams on the bus and the callback stays silent. With the new lines, shouldRefreshSession returns false and onFailureCallback runs. The message contains "errorCode", so Gson reads an ErrorEntity. The data is empty, so customSplitJoint leaves the text alone, and the callback gets onFailure(1001, "token invalid"). The same request with the option left at its default still posts on the bus and gets no callback, exactly as now.

A second example covers the refresh endpoint itself with the default option. For CODE_LOGIN_EXPIRED the helper sees the url contains the refresh path and returns false, so the failure goes to the callback, as the old inner if did. For CODE_REFRESH_SESSION it returns true and the refresh is published, as the old second case did. Turning the option off only changes the second case: that response now fails through the callback too.

Several comments become incomplete and need updating. The file header says a session code "publishes the original request … instead of failing"; it needs the exception. The Chinese class comment says 401/403 trigger a session refresh; it should mention the refresh can be switched off per request. The constructor's Javadoc lists the fields it keeps here, and the new field should join that list. The comment above the switch in onFailure says both codes publish a refresh; it has to name the two cases that fail through the callback instead. The success path, printLog, parseData and refreshSessionInternal do not change.

A test should pin down four things. First, a builder chain without the new call refreshes on both codes for an ordinary url and calls no callback method. Second, with the option off, each of the two codes produces exactly one callback.onFailure and nothing on doRefreshSession. Third, the refresh endpoint with login-expired still fails through the callback under the default. Fourth, the refresh endpoint with the refresh-session code still publishes under the default. It is also worth checking that an option-off failure with a parseable ErrorEntity message delivers the entity's code, not the transport code.

Refreshed requests raise one more point. A request built with the option off never reaches refreshSessionInternal, so the RequestParams sent to the bus does not need to carry the flag. I leave RequestParams alone. Requests re-sent after a refresh are built by the bus listener, which probably does not set the option. They keep the default, which matches today.

@@ -3,7 +3,9 @@
  * into a Response through getResponse; onSuccess then sends any nonzero errorCode to
  * callback.onFailure, and otherwise parses the result into K with ResponseParser. Transport
  * failures arrive in onFailure. There, a login-expired or refresh-session code publishes the
- * original request on the LiveDataBus for a session refresh instead of failing. Other failures try
+ * original request on the LiveDataBus for a session refresh instead of failing, unless the
+ * builder turned session refresh off for that request, in which case it fails like any other
+ * code. Other failures try
  * to read the error text as an ErrorEntity, so the server's own code and message reach the
  * callback. Instances are built through a BaseBuilder subclass, whose values the constructor
  * copies once.
@@ -30,18 +32,23 @@
 import java.util.Map;
 
 /**
- * 统一处理响应：解析数据、回调结果，401/403时触发会话刷新
+ * 统一处理响应：解析数据、回调结果，401/403时触发会话刷新（可按请求关闭）
  */
 public abstract class Q1BaseResponseCallback<T, K> extends DefaultResponseCallback<T> {
 
     protected final Map<String, Object> params;
     protected final String method;
     protected final InnerCallback<K> callback;
+    /**
+     * Whether a login-expired or refresh-session code triggers a session refresh; when false,
+     * both codes are passed to the callback as ordinary failures.
+     */
+    protected final boolean refreshSession;
 
     /**
      * Copies the builder once. url, isShowLoading, viewId and isRetrying are fields of
-     * DefaultResponseCallback, while method, params and callback are kept here for logging,
-     * failure callbacks and the refresh request.
+     * DefaultResponseCallback, while method, params, callback and refreshSession are kept here
+     * for logging, failure callbacks and the refresh request.
      */
     public Q1BaseResponseCallback(BaseBuilder<K> builder) {
         super();
@@ -50,6 +57,7 @@
         this.method = builder.method;
         this.params = builder.params;
         this.callback = builder.callback;
+        this.refreshSession = builder.refreshSession;
         this.viewId = builder.viewId;
         this.isRetrying = builder.isRetrying;
     }
@@ -113,21 +121,13 @@
         printLog(code, message);
 
         // Both session codes publish a refresh request instead of calling the callback, so on
-        // these paths the callback gets no answer from this method.
-        switch (code) {
-            case CommConstants.CODE_LOGIN_EXPIRED:
-                if (url.contains(Router.makeUrl(Router.Cmd.REFRESH_TAKENS_3_1))) {
-                    onFailureCallback(url, code, message);//刷新接口本身返回401时不再刷新，防止死循环
-                } else {
-                    refreshSessionInternal();
-                }
-                break;
-            case CommConstants.CODE_REFRESH_SESSION:
-                refreshSessionInternal();
-                break;
-            default:
-                onFailureCallback(url, code, message);
-                break;
+        // these paths the callback gets no answer from this method. A request built with session
+        // refresh turned off, and the refresh endpoint itself on login expiry, fail through the
+        // callback instead.
+        if (shouldRefreshSession(code)) {
+            refreshSessionInternal();
+        } else {
+            onFailureCallback(url, code, message);
         }
     }
 
@@ -203,6 +203,22 @@
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.SERVER, "parseInt解析date异常: responseData = " + data + "; Error = " + e.toString());
         }
         return msg;
+    }
+
+    /**
+     * Decides whether a failure code leads to a session refresh. Only the two session codes can,
+     * and only while refreshSession is true; login expiry on the refresh endpoint never does.
+     */
+    private boolean shouldRefreshSession(int code) {
+        switch (code) {
+            case CommConstants.CODE_LOGIN_EXPIRED:
+                //刷新接口本身返回401时不再刷新，防止死循环
+                return refreshSession && !url.contains(Router.makeUrl(Router.Cmd.REFRESH_TAKENS_3_1));
+            case CommConstants.CODE_REFRESH_SESSION:
+                return refreshSession;
+            default:
+                return false;
+        }
     }
 
     //携带原请求参数，通过总线通知刷新会话
@@ -243,6 +259,11 @@
          * top-level class.
          */
         private boolean isRetrying;//是否是重试状态
+        /**
+         * Defaults to true, so requests that never set it keep refreshing the session on the
+         * login-expired and refresh-session codes.
+         */
+        protected boolean refreshSession = true; //会话过期时是否自动刷新会话
 
         public BaseBuilder<K> url(String url) {
             this.url = url;
@@ -277,6 +298,15 @@
 
         public BaseBuilder<K> isRetrying(boolean isRetrying) {
             this.isRetrying = isRetrying;
+            return this;
+        }
+
+        /**
+         * Passing false makes the login-expired and refresh-session codes reach the callback's
+         * onFailure like any other failure, instead of publishing a session refresh.
+         */
+        public BaseBuilder<K> refreshSession(boolean refreshSession) {
+            this.refreshSession = refreshSession;
             return this;
         }
 
